The notification dialog fails hard in situations that are ordinary on Android. If the screen hosting it is already finishing when it is shown, or the window goes away before it is dismissed, the app crashes with a window-manager error. If the open-notification callback throws, for example because no app can handle the link, the crash comes from the button tap. A missing notification fails deep inside setup with a bare null-pointer error.

These cases should be logged rather than crash the app, the dialog should still close after a failed open, and a missing notification should fail with a clear message.

Today the dialog does four risky things with no protection. It reads the notification in initView, calling data.getTitle() and data.getBody() straight away. It hands the tapped notification to the listener in the action button's click handler. It calls dialog.show() in showDialog, and dialog.dismiss() in dismissDialog. Each of these can throw in normal use, and none of them says anything useful when it does.

The most likely failure is in showDialog. The home screen builds the dialog with mContext and calls showDialog() right away, probably in response to a notification arriving or being chosen. If that activity is finishing or already destroyed, Dialog.show() has no valid window token and throws WindowManager.BadTokenException. The dialog is cosmetic, so crashing the whole app over it is the wrong trade. I want showDialog to check the host activity first. If the activity is finishing or destroyed, it logs a warning and returns without showing anything. I also want to catch BadTokenException around show(), because the token can become invalid in the gap between the check and the call.

The context is not always the Activity itself. It can be a ContextWrapper around one, so I add a small private static helper that walks getBaseContext() until it finds an Activity, and returns null if it never does. When the result is null I skip the lifecycle check and rely only on the catch. Activity.isDestroyed() needs API 17, and the app's minimum SDK is probably well above that, but it is worth confirming when I build.

dismissDialog has the mirror problem. The isShowing() check already turns repeated dismiss calls into no-ops. But if the host activity is torn down while the dialog is up, isShowing() can still report true while the decor view is detached, and dismiss() then throws IllegalArgumentException ("not attached to window manager"). Dismissing a dialog whose window is already gone has nothing left to do, so I catch that exception, log a warning with the exception attached, and return. I deliberately leave other exception types alone so that real bugs still surface.

The action button's click handler is where the listener runs, and it runs before the dismissal. If onNotificationOpenClicked throws, dismissDialog() is never reached and the exception goes straight into the view's click dispatch, which crashes the app. This is realistic because the button only appears when the notification has a challenge id above zero or a non-empty link, and a link probably ends up in an implicit intent. That intent throws ActivityNotFoundException, a RuntimeException, when nothing on the device can open it. I wrap the listener call in a try that catches RuntimeException and logs it with the notification's challenge id, so the log shows which notification failed. dismissDialog() then runs unconditionally after the try.

I did consider try/finally without a catch. It would close the dialog but still let the exception crash the app, which defeats the purpose, because the dialog disappears along with the process anyway. The existing null check on the listener stays inside the try unchanged, so a null listener still just closes the dialog, as the comment above it says. I extend that comment to explain the new guarantee.

A missing notification is different. Passing null data is a caller bug, not a runtime condition, so it should still fail loudly and not be swallowed. Today it already fails as a NullPointerException, but from data.getTitle() inside initView, with no message and a stack frame that points at the dialog rather than the caller. I add an explicit check in the constructor, right after super(context) and before any field is assigned. It throws NullPointerException with a message saying the dialog needs a notification to display. Keeping the same exception type means anything that happens to catch NPE today behaves the same. Only the message and the origin change. Throwing before the final fields are assigned is fine because the object never escapes.

The window setup also fails silently. If dialog.getWindow() returns null, the full-screen layout and the transparent background are never applied, and the dialog falls back to the default frame with no trace of why. This is rare and not fatal, so I add an else branch that logs a warning saying the full-screen layout was not applied. Nothing else in that branch changes.

All the logging uses android.util.Log with one private static TAG constant, so the new messages can be filtered together. That needs imports for Log, Activity, ContextWrapper and WindowManager (for BadTokenException), all platform classes. The public surface stays as it is. The constructor signature, getNotificationDialogInterface, showDialog and dismissDialog keep their names and return types, so the existing call sites compile and behave the same in the normal path.

Here are concrete before-and-after cases. Take a notification with challenge id 0 and a non-empty link, where the listener starts an intent that no app can handle. Today the tap throws ActivityNotFoundException out of onClick, the app crashes, and the dialog never gets dismissDialog(). After the change, the exception is logged under the dialog's tag with challengeId=0, dismissDialog() runs, and the dialog closes. Second case: showDialog() is called while the host activity's isFinishing() is true. Today show() throws BadTokenException. After the change, the lifecycle check logs "Not showing notification dialog: host activity is finishing or destroyed" and returns, and show() is never called.

One edge case needs care. A RuntimeException from the listener is now swallowed after logging, which is a behaviour change a caller could notice. A listener bug that used to crash now only shows up in the log. I think that is right for a user-facing tap handler, and the log entry includes the exception so nothing is lost. Checked exceptions cannot come out of the interface method, so RuntimeException covers everything except Errors, which should still propagate. Another edge case: a dialog that was never shown and is dismissed later still hits the isShowing() short-circuit first, so the new catch is only reached in the detached-window case.

Tests should pin down several things. The constructor given null data throws NullPointerException carrying the new message. A listener that throws RuntimeException still leads to the dialog being dismissed, and the exception does not escape the click. showDialog on a finishing activity leaves the dialog not showing and does not throw. dismissDialog after the activity is destroyed does not throw. A Robolectric test can drive the activity lifecycle for the last two cases. The normal path also needs covering: a valid notification with a healthy activity shows and dismisses exactly as before.

@@ -7,11 +7,15 @@
  */
 package hashtag.cta.android.app.ui.notification;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,8 @@
 import hashtag.cta.android.app.model.ModelNotification;
 
 public class NotificationDialog extends Dialog {
+    private static final String TAG = "NotificationDialog";
+
     private final Context context;
     /**
      * The dialog actually displayed; assigned only in initView, which the constructor calls once.
@@ -32,6 +38,9 @@
 
     public NotificationDialog(@NonNull Context context, ModelNotification data, NotificationDialogInterface notificationDialogClickedInterface) {
         super(context);
+        if (data == null) {
+            throw new NullPointerException("NotificationDialog requires a notification to display");
+        }
         this.context = context;
         this.notificationDialogInterface = notificationDialogClickedInterface;
         initView(data);
@@ -72,9 +81,14 @@
             public void onClick(View view) {
                 NotificationDialog notificationDialog = NotificationDialog.this;
                 // The listener is optional, and with a null one the button still closes the
-                // dialog.
-                if (getNotificationDialogInterface(notificationDialog) != null) {
-                    getNotificationDialogInterface(notificationDialog).onNotificationOpenClicked(data);
+                // dialog. A listener that fails (for example a link no app can open) is logged
+                // instead of crashing the app, and the dialog is closed either way.
+                try {
+                    if (getNotificationDialogInterface(notificationDialog) != null) {
+                        getNotificationDialogInterface(notificationDialog).onNotificationOpenClicked(data);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Opening notification failed (challengeId=" + data.getChallengeId() + ")", e);
                 }
                 notificationDialog.dismissDialog();
             }
@@ -97,6 +111,8 @@
             // layout's own backdrop fill the screen instead of the default dialog frame.
             window.setLayout(-1, -1);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "Notification dialog has no window; full-screen layout not applied");
         }
     }
 
@@ -104,13 +120,46 @@
         // The isShowing check turns repeated dismiss calls from the several click handlers into
         // no-ops.
         if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity went away while the dialog was up, so its window is no longer
+                // attached to the window manager and there is nothing left to dismiss.
+                Log.w(TAG, "Notification dialog window already detached on dismiss", e);
+            }
         }
     }
 
     public void showDialog() {
-        if (this.dialog != null) {
+        if (this.dialog == null) {
+            return;
+        }
+        // A dialog can only attach to a live window; showing it for an activity that is finishing
+        // or already destroyed throws BadTokenException and would take the app down with it.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "Not showing notification dialog: host activity is finishing or destroyed");
+            return;
+        }
+        try {
             this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show notification dialog: host window is no longer valid", e);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when the context
+     * is not tied to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
